The nickname screen enforces its 16-character limit badly. It counts Java chars, so an emoji or any other character stored as a surrogate pair counts as two. Cutting at char 16 can split such a pair and leave a broken half-character in the field that can then be submitted. Over-long input is also always cut from the end of the name, and the cursor jumps to the end. Typing or pasting in the middle therefore silently drops the user's existing trailing characters. The limit should count characters as users see them, never split one, and trim only the surplus of what was just entered, leaving the cursor there.

The nickname field is limited by a TextWatcher whose afterTextChanged checks s.toString().length() against NICKNAME_LENTH (16). When the text is longer, it calls mEtNickname.setText with s.toString().substring(0, NICKNAME_LENTH) and then setSelection(NICKNAME_LENTH). The comment on the constant says length is counted in Java chars. That is accurate, and it is also the root of the first problem.

A Java char is a UTF-16 code unit, not a character. Chinese characters in the basic plane are one char each, so they behave as the comment says. Emoji and supplementary CJK characters are a high and a low surrogate, two chars. Take fifteen ASCII letters followed by one emoji. The user sees sixteen characters, but the string has 17 chars. The present watcher sees 17 > 16, keeps substring(0, 16), and so keeps the fifteen letters plus the lone high surrogate. The field now holds a malformed string. Nothing in onClick notices it: the trim-and-empty check passes, it differs from mOldNickname, and it goes to ApiClient.updateUserInfo as the new alias. Under the new rule the same input counts 16 code points, is within the limit, and stays untouched.

The second problem is where the cut happens. The watcher always keeps the first 16 chars, whatever the edit was. Suppose the field holds "abcdefghijklmn" (14 chars), the caret is after "abc", and the user pastes "XYZ". The text becomes 17 chars. Today it is replaced with "abcXYZdefghijklm": the user's own trailing "n" is thrown away, and the caret is moved to position 16 at the end, far from where they were typing. The expected behaviour is that the existing name is left alone and only the surplus of the new input is refused. That gives "abcXYdefghijklmn", with the caret at 5, right after the kept "XY".

To know what was just inserted, I need the edit range. The watcher's onTextChanged is called with start and count, the region of the current text that now holds new text. At the moment its body is empty. I will record start and count there in two new fields, mEditStart and mEditCount. They are then read in afterTextChanged, which has only the Editable and no range.

In afterTextChanged I compute the excess in code points. If it is not positive, nothing happens. If it is, and the recorded insertion is non-empty, lies within the text and holds at least as many code points as the excess, I walk back excess code points from the end of the insertion with Character.offsetByCodePoints and delete that span. Otherwise I fall back to the old "keep the head" behaviour, deleting everything after the 16th code point. The fallback covers cases where the recorded range cannot explain the overflow. That should not happen in practice, but the limit must hold either way.

I delete from the Editable instead of calling setText because it fits the platform's contract for this callback. Deleting directly keeps the selection spans intact, and the caret that sat at the end of the insertion moves back to the cut point on its own. That is exactly the caret position I want, so the separate setSelection call goes away. setText would rebuild the text, reset the selection, and force me to compute the caret position myself.

Re-entry needs a check. s.delete fires the watcher again. The nested onTextChanged overwrites mEditStart and mEditCount with the deletion's range and a count of 0. The nested afterTextChanged then finds the text exactly at the limit, so the excess is not positive and it returns. Control goes back to the outer call, which has already finished its only deletion and exits. No loop is possible, because each pass either returns or shortens the text to the limit. The old comment about setText re-entering the watcher becomes false and has to be rewritten for the deletion.

An InputFilter is the other obvious tool, and LengthFilter is built for this. But LengthFilter counts chars too, so it has the same surrogate problem. A custom filter would also need the field to be set up differently from how this screen does it. The watcher is already the single place where the limit lives, so I keep it there and make it correct.

The initial load goes through the same path. initView attaches the watcher before mEtNickname.setText(mOldNickname). setText reports the whole new text as inserted, from start 0 with count equal to its length. So an old alias longer than the limit has its surplus trimmed from the end of that insertion. That is the same "first 16" result as today, now counted in code points. The existing comment that the shortened text no longer equals mOldNickname and so counts as a change stays true. I will reword it to say code points.

The selection call in initView currently duplicates the limit arithmetic on mOldNickname's char length. After the watcher is fixed, that arithmetic can disagree with what the field really holds. An old alias of fifteen letters and an emoji has char length 17, so the old expression would place the caret at 16, between the two halves of the emoji. I replace it with mEtNickname.getText().length(), which is the end of whatever text survived the watcher. That can never be past the end and never inside a pair. It also covers a null or empty mOldNickname without the TextUtils branch, since setText of null leaves an empty field and length 0. TextUtils stays imported because onClick still uses it.

Two small static helpers keep the watcher readable. One counts code points in a CharSequence. The other returns the char index just after the first NICKNAME_LENTH code points, or the full length when the text is short enough, and is used by the fallback. Both use only Character.codePointCount and Character.offsetByCodePoints from the standard library, which accept a CharSequence, so the Editable can be passed directly without toString copies.

Other comments need updating too. The comment on NICKNAME_LENTH must describe code points: each Chinese character or emoji counts as one, and no pair is split. The class header says the watcher cuts input to 16 characters, and it should now say it keeps at most 16 code points and drops the surplus from the newly entered text. Nothing a caller sees changes. The activity is still opened by plain Intent from the account screen and driven by a tap in the account jobs test. onClick, the listeners and the request arguments are untouched.

A test should pin down several cases. Fifteen letters plus one emoji are accepted whole. Fifteen letters plus two emoji are reduced to fifteen letters plus the first emoji, with no lone surrogate. Pasting "XYZ" after "abc" in a 14-letter name gives "abcXYdefghijklmn" with the caret at 5. Setting an 18-letter old alias shows its first 16 letters with the caret at the end. An empty or null old alias gives an empty field with the caret at 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their nickname, with a text watcher cutting input to 16 characters. On
+ * Lets the user edit their nickname, with a text watcher keeping it to 16 code points by dropping
+ * the surplus from newly entered text. On
  * submit, an empty or whitespace-only name is rejected and an unchanged name simply closes the
  * screen. A changed name is sent through ApiClient.updateUserInfo with the cached user's id, sex
  * and city and no image. Success reloads user info; that second request's listener posts a refresh
@@ -43,16 +44,23 @@
     private UserInfoChangListener mUserInfoChangListener;// 刷新用户信息
     private ChangeUserInfoListener mChangeUserInfoListener;// 更改用户信息
     /**
-     * Length is counted in Java chars, so each Chinese character counts as 1.
+     * Length is counted in Unicode code points, so each Chinese character and each emoji counts
+     * as 1, and a character stored as a surrogate pair is never split in two.
      */
     private static final int NICKNAME_LENTH = 16;//昵称长度
+    /**
+     * Where the latest edit put new text and how many chars it put there, recorded by the watcher
+     * so that over-long input is cut from the inserted text instead of from the end of the name.
+     */
+    private int mEditStart, mEditCount;
 
     private TextWatcher mNickNameTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            mEditStart = start;
+            mEditCount = count;
         }
 
         @Override
@@ -63,12 +71,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Pasting 20 characters keeps the first 16 and puts the cursor at the end. The setText
-            // call re-enters this watcher, but the text is then exactly 16 long, so it stops.
-            if (s.toString().length() > NICKNAME_LENTH) {
-                String nickname = s.toString().substring(0, NICKNAME_LENTH);
-                mEtNickname.setText(nickname);
-                mEtNickname.setSelection(NICKNAME_LENTH);
+            // Typing or pasting past the limit keeps the existing text and drops only the surplus
+            // from the end of what was just inserted, so the cursor stays right after the kept
+            // part. The delete call re-enters this watcher, but the text is then exactly at the
+            // limit, so it stops.
+            int excess = codePointLength(s) - NICKNAME_LENTH;
+            if (excess <= 0) {
+                return;
+            }
+            int insertEnd = mEditStart + mEditCount;
+            if (mEditCount > 0 && insertEnd <= s.length()
+                    && Character.codePointCount(s, mEditStart, insertEnd) >= excess) {
+                int cutStart = Character.offsetByCodePoints(s, insertEnd, -excess);
+                s.delete(cutStart, insertEnd);
+            } else {
+                s.delete(limitIndex(s), s.length());
             }
         }
     };
@@ -96,16 +113,33 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         mOldNickname = GlobalUserInfo.getUserInfo().getAliasname();
-        // The watcher is attached before setText, so an old nickname over 16 characters is shown
-        // cut short. That shortened text no longer equals mOldNickname, so submitting it counts as
-        // a change.
+        // The watcher is attached before setText, so an old nickname over 16 code points is shown
+        // cut to its first 16. That shortened text no longer equals mOldNickname, so submitting it
+        // counts as a change.
         mEtNickname.addTextChangedListener(mNickNameTextWatcher);
         mEtNickname.setText(mOldNickname);
-        // Clamps the cursor to the same 16-character limit so it never lands past the end of the
-        // possibly shortened text.
-        mEtNickname.setSelection(TextUtils.isEmpty(mOldNickname) ? 0 : (mOldNickname.length() > NICKNAME_LENTH ? NICKNAME_LENTH
-                : mOldNickname.length()));
-
+        // Puts the cursor at the end of whatever the field holds after the watcher has run, so it
+        // never lands past the end of the possibly shortened text or inside a surrogate pair.
+        mEtNickname.setSelection(mEtNickname.getText().length());
+
+    }
+
+    /**
+     * Counts the characters of a nickname as the user sees them: a surrogate pair counts as 1.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the char index just after the first NICKNAME_LENTH code points, or the text length
+     * when the text is not longer than that.
+     */
+    private static int limitIndex(CharSequence text) {
+        if (codePointLength(text) <= NICKNAME_LENTH) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, NICKNAME_LENTH);
     }
 
     @Override
